The setup-wizard model keeps the chosen country and time zone as plain ids, next to the lists of choices, but it cannot answer the questions a screen asks about them. It cannot say which time zones belong to a given country, which list entry is the chosen zone, or which is the chosen country. Every screen has to loop over the lists and null-check them itself. The model should answer these lookups directly. It should return empty or null results when a list was never set. It should leave the stored lists and every existing accessor untouched.

Today the outer class is a bag of fields. The chosen country is an int CountryId, the chosen zone is an int TimeZoneId, and the candidates sit in TimeZoneList and CountryList, both of which start as null. The field comments say this outright. Nothing matches TimeZoneId against the entries' getTimeZoneId(), and nothing relates the outer CountryId to any entry's CountryId. Each TimeZoneList entry carries its own CountryId, so the data needed to narrow zones by country is already present. The class just offers no way to use it.

The callers show the cost. One fragment already loops over a TimeZoneList by hand. Another pulls getCountryList() and getTimeZoneList() straight out of the model. The business-info screen works out selections by searching parallel lists with indexOf. Each of these places probably repeats the same loop and the same null handling. The matching rules belong with the model that defines both the ids and the lists.

I want three read-only lookups on the outer class. One returns the zones whose CountryId equals a given id. One returns the TimeZoneList entry matching the chosen TimeZoneId. One returns the CountryList entry matching the chosen CountryId. The country filter takes its id as a parameter rather than reading the outer CountryId. A screen can then show zones for a country the user is hovering over before anything is stored, and passing getCountryId() covers the common case.

Naming matters here. Anything starting with get on a bean is picked up as a property by accessor-based mappers. A getSelectedTimeZone would start showing up as a selectedTimeZone key if this object is ever written out that way, and it could break a payload the server relies on. So I name the three methods findTimeZonesForCountry, findSelectedTimeZone and findSelectedCountry. They sit beside the accessors and do not look like bean properties. No existing getter or setter changes, so every present call still compiles and returns what it returns now.

The shadowing in this class needs care. Inside the outer class, a bare TimeZoneList in an expression means the field, and in a type position it means the nested class. A loop header like "for (TimeZoneList zone : TimeZoneList)" is therefore correct: the declared type is the class and the iterated expression is the field. The same holds for CountryList. Inside the methods, a bare TimeZoneId or CountryId is the outer field, and the entry's own id comes through its getter.

For null handling, an unset list must not throw. The filter returns a fresh, empty ArrayList, so callers can iterate without checking. The two single-entry lookups return null, because there is no sensible default entry. I also skip null elements inside a list, since a caller that fills the list by hand could leave one there. The filter builds a new list instead of returning a view, so a screen that trims the result cannot change what the model holds. That matches the existing warning that getDateFormatList hands out the live list.

I deliberately do not filter on IsActive or IsDeleted. The comments on TimeZoneList and CountryList say nothing there filters inactive or deleted entries. I keep that contract and state in the new comments that deleted countries are not skipped. The 0-default ambiguity also carries over. With TimeZoneId never set it reads 0, and if some entry really has id 0, findSelectedTimeZone returns it. This is the same problem the SkuId comment already warns about, and I don't try to solve it here. When several entries share an id, the first in list order wins.

Several comments become false and need mending. The header says no method does any work beyond reading or writing one field. The CountryId comment says nothing checks it against any entry. The TimeZoneId comment says nothing makes the match. I reword all three to describe the lookups, while keeping the point that setting an id is never validated. I also extend the TimeZoneList field comment to say the lookups treat a null list as empty. The advice for direct readers of getTimeZoneList still stands.

Take an example. TimeZoneList holds entry A (TimeZoneId 5, CountryId 1) and entry B (TimeZoneId 9, CountryId 2), with CountryId set to 2 and TimeZoneId set to 9. Today a caller gets only the raw list and the numbers 2 and 9, and must search itself. With the new methods, findTimeZonesForCountry(2) gives a new list holding just B, findSelectedTimeZone() gives B, and findTimeZonesForCountry(3) gives an empty list. If TimeZoneId is 7, findSelectedTimeZone() gives null. On a fresh model with no lists set, the filter gives an empty list, and both find methods give null instead of throwing.

Tests should pin down several behaviours. The filter keeps list order and returns a list distinct from the stored one. The find methods return the first match and null when there is none. A null list yields an empty result or null, not an exception. Null elements are skipped. Inactive and deleted entries are still returned.

@@ -2,8 +2,9 @@
  * Holds the data for a setup step that picks a country, time zone, date format and time format, as
  * plain mutable fields with get and set accessors. The outer object keeps the chosen values, both
  * as id numbers and as text, next to lists of choices built from its nested classes. It also keeps
- * an operation status number and an error message. No method does any checking or work beyond
- * reading or writing one field, so callers may set or read fields in any order. The nested classes
+ * an operation status number and an error message. The accessors do no checking or work beyond
+ * reading or writing one field, so callers may set or read fields in any order. Three lookup
+ * methods read the chosen ids against the lists without changing anything. The nested classes
  * are non-static inner classes, so each instance is tied to an enclosing SetupwizardTimeZoneModel.
  */
 package com.RalmeVex.Core;
@@ -19,9 +20,9 @@
 	private int SkuId;
 
 	/**
-	 * Chosen country id. Nothing here checks it against the CountryId of any CountryList entry,
-	 * and TimeZoneList entries also carry their own CountryId. Keeping these consistent is up to
-	 * the code that fills the object.
+	 * Chosen country id. findSelectedCountry returns the CountryList entry with this id, and
+	 * findTimeZonesForCountry picks TimeZoneList entries by their own CountryId. Setting the id
+	 * checks nothing, so keeping these consistent is up to the code that fills the object.
 	 */
 	private int CountryId;
 	/**
@@ -45,7 +46,7 @@
 	private String TimeZone;
 	/**
 	 * Starts as null, not as an empty list. A caller that reads it before setTimeZoneList has run
-	 * must handle null.
+	 * must handle null. The lookup methods treat a null list as holding no entries.
 	 */
 	private ArrayList<TimeZoneList> TimeZoneList;
 
@@ -60,8 +61,8 @@
 	private ArrayList<CountryList> CountryList;
 
 	/**
-	 * Numeric form of the chosen zone. It can be matched against TimeZoneList.getTimeZoneId(), but
-	 * nothing here makes that match or checks that the id exists in the list.
+	 * Numeric form of the chosen zone. findSelectedTimeZone matches it against the TimeZoneId of
+	 * each TimeZoneList entry, but setting it does not check that the id exists in the list.
 	 */
 	private int TimeZoneId;
 
@@ -230,6 +231,56 @@
 
 	public void setTimeFormatList(ArrayList<TimeFormatList> timeFormatList) {
 		TimeFormatList = timeFormatList;
+	}
+
+	/**
+	 * Returns the TimeZoneList entries whose CountryId equals the given id, in list order. The
+	 * result is a new list, so changing it leaves the stored list alone. When no list has been
+	 * set, or no entry matches, the result is empty rather than null. Inactive entries are kept.
+	 */
+	public ArrayList<TimeZoneList> findTimeZonesForCountry(int countryId) {
+		ArrayList<TimeZoneList> matches = new ArrayList<TimeZoneList>();
+		if (TimeZoneList == null) {
+			return matches;
+		}
+		for (TimeZoneList zone : TimeZoneList) {
+			if (zone != null && zone.getCountryId() == countryId) {
+				matches.add(zone);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first TimeZoneList entry whose TimeZoneId equals the chosen TimeZoneId, or null
+	 * when the list is unset or holds no such entry. The entry itself is returned, not a copy.
+	 */
+	public TimeZoneList findSelectedTimeZone() {
+		if (TimeZoneList == null) {
+			return null;
+		}
+		for (TimeZoneList zone : TimeZoneList) {
+			if (zone != null && zone.getTimeZoneId() == TimeZoneId) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first CountryList entry whose CountryId equals the chosen CountryId, or null when
+	 * the list is unset or holds no such entry. Entries flagged as deleted are not skipped.
+	 */
+	public CountryList findSelectedCountry() {
+		if (CountryList == null) {
+			return null;
+		}
+		for (CountryList country : CountryList) {
+			if (country != null && country.getCountryId() == CountryId) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
